When the messaging token is refreshed, the service sends it to our server straight away, on the thread that delivers the refresh callback, and makes exactly one attempt. A slow network holds that thread up, and a single failed reply or dropped connection leaves the device unregistered until the token happens to change again, so the user silently stops getting notifications. Registration should happen in the background and should survive brief server or network failures by trying again a few times with growing pauses, without holding up the app's other background work.

Today `onTokenRefresh` reads the token, stores it, clears the `IS_REGISTERED_DEVICE_FCM` flag and then calls `registerDeviceToken(mContext)` directly. That method ends in `mBaseWebService.put("user/identifier", ...)`, which its own comment calls a blocking network call that runs on whatever thread invokes the method. The refresh callback is therefore stuck for as long as the request takes. There is already an `UpdateDevicetoken` AsyncTask whose doc says it runs registration off the main thread, but nothing starts it, so that intent was never carried through.

The second weakness is that the attempt is one-shot. If the put returns anything other than 200, or throws, the flag stays false and the method returns. The javadoc says "the next call retries", but `registerDeviceToken` is private and its only caller in the file that ever runs is `onTokenRefresh`, so the next call is the next token refresh, which can be a very long time away. A momentary server error therefore costs the user push delivery for an unbounded time.

Both problems share a fix: start `UpdateDevicetoken` from `onTokenRefresh`, and give it a small retry loop. For the loop to know whether another try is worthwhile, `registerDeviceToken` has to report its outcome, so it becomes `private boolean`. The outcomes split naturally. No session id, an already registered token and an empty token all mean "nothing useful to do right now", and retrying seconds later will not change that, so those return true. A 200 reply sets the flag and returns true. A non-200 reply or an exception falls through to a final `return false`, which is the only case worth repeating. Since the method is private, changing its return type affects nobody else.

The loop itself makes up to `MAX_REGISTER_ATTEMPTS` (3) attempts. It starts with a pause of `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles it after each failure. It stops as soon as an attempt returns true, when the task is cancelled, or when the attempts run out. If the sleep is interrupted, it restores the interrupt status and gives up rather than swallowing it. I considered a longer schedule or scheduling a later job, but either would add infrastructure this file does not use, and a short burst covers the common case of a brief blip. Anything longer is left, as today, to the next refresh.

The choice of executor matters. With `execute()` the task would go on AsyncTask's default serial queue, and a task that sleeps for up to six seconds would delay every other AsyncTask in the app behind it. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` uses the pool that AsyncTask already provides, so no new import or executor is needed and the pauses stay isolated.

Here is an example where the server answers 500 on the first put and 200 on the second. Today the first call leaves `IS_REGISTERED_DEVICE_FCM` false and `onTokenRefresh` returns, with no further attempt until the token changes. With the new loop the first attempt returns false, the task sleeps 2000 ms, the second attempt gets 200 and sets the flag to true, and the loop ends. In a second example every put throws. The new code tries at about 0 s, about 2 s and about 6 s, then stops with the flag still false, which matches today's end state but after three chances instead of one.

Edge cases. When there is no session, the first attempt returns true immediately and no sleeping happens, so logged-out users pay nothing. If two refreshes arrive close together, two tasks may overlap. The flag check is not atomic, so the same token could be put twice. The server call is a put of an identifier, which is probably idempotent, so I accept that rather than add locking. The task holds the service's context after `onTokenRefresh` returns. That was already true of the inner class design, and the work is bounded to a few seconds.

What stays the same: the token is still stored as returned, the flag is still cleared before registration, and the request body, path and `"IS_REGISTERED_DEVICE_FCM"` key are untouched, so nothing the server or saved preferences rely on changes. The debug println also stays. The comment about the blocking call running on the invoking thread "as in UpdateDevicetoken below" remains accurate. I do have to rewrite the javadoc of `registerDeviceToken`, which promised a retry on "the next call", so that it describes one attempt and its return value. The `onTokenRefresh` doc and the AsyncTask doc also need updating to mention background registration and retries.

For callers, `service.onTokenRefresh()` still compiles and still stores the token and clears the flag synchronously. The registration now finishes later on a background thread, so a test has to let the background executor and looper run before it checks the flag. A test should pin down three things: a 200 reply sets the flag after one put; a failing reply followed by 200 leads to a second put and a true flag; and a missing session results in no put at all. Stubbing `BaseWebService` to do this probably needs a test seam that still has to be checked.

@@ -17,9 +17,14 @@
 
     private static final String TAG = "MyFirebaseIIDService";
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
+    // Registration attempts made per refresh before giving up until the next refresh.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
-     * Called when the InstanceID token is updated; stores it and registers it with the server.
+     * Called when the InstanceID token is updated; stores it and starts its registration with the
+     * server in the background.
      */
     @Override
     public void onTokenRefresh() {
@@ -31,19 +36,24 @@
         PreferenceManager.setDeviceToken(deviceToken, mContext);
         System.out.println("2131755659:" + deviceToken);
         PreferenceUtils.saveBoolean("IS_REGISTERED_DEVICE_FCM", false, mContext);
-        registerDeviceToken(mContext);
+        // The server call blocks and may be retried with pauses, so it must not run here; the pool
+        // executor keeps those pauses from holding up the app's other AsyncTasks.
+        new UpdateDevicetoken(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Registers the stored token once; the IS_REGISTERED_DEVICE_FCM flag is set only
-     * after a 200 reply, so any other result leaves it false and the next call retries.
+     * Makes one registration attempt for the stored token; the IS_REGISTERED_DEVICE_FCM flag is
+     * set only after a 200 reply, so any other result leaves it false.
+     *
+     * @return false only when the server call was made and failed, so another attempt may
+     * succeed; true when the token is registered or there is nothing to send right now.
      */
-    private void registerDeviceToken(Context mContext) {
+    private boolean registerDeviceToken(Context mContext) {
         String sessionId = PreferenceManager.getSessionID(getApplicationContext());
         // With no session there is no user to attach the token to, so registration waits until a
-        // later call.
+        // later refresh; retrying now would not help.
         if (sessionId == null)
-            return;
+            return true;
         boolean isRegistered = PreferenceUtils.getBoolean("IS_REGISTERED_DEVICE_FCM", false, mContext);
         String deviceToken = PreferenceManager.getDeviceToken(mContext);
 
@@ -54,7 +64,7 @@
 
         // An already registered token is not sent again; onTokenRefresh resets the flag for a new one.
         if (isRegistered || TextUtils.isEmpty(deviceToken))
-            return;
+            return true;
 
 
         try {
@@ -71,14 +81,17 @@
                 PreferenceUtils.saveBoolean(
                         "IS_REGISTERED_DEVICE_FCM", true,
                         mContext);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Runs registration off the main thread.
+     * Runs registration off the main thread, retrying a failed server call up to
+     * MAX_REGISTER_ATTEMPTS times with a doubling pause between attempts.
      */
     private class UpdateDevicetoken extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -89,8 +102,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            registerDeviceToken(context);
-            return null;
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (registerDeviceToken(context) || attempt >= MAX_REGISTER_ATTEMPTS
+                        || isCancelled())
+                    return null;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
         }
     }
 }
